FlashbackLogger creates all eight log files every time the server starts, even for log types that are switched off in the config. An admin who sets, say, LogChat or LogDeath to false still gets an empty file for that type in the plugin folder, and the console still announces it as created. That clutters the folder and suggests the type is being logged when it is not. On start-up, only log types whose switch is on should get a file. Files that already exist must not be touched, and the config itself must stay unchanged.

Today onEnable first calls createConfig and then calls LogJOIN, LogQUIT, LogCHAT, LogPLACEBLOCK, LogBREAKBLOCK, LogDEATH, LogVEHICLEENTER and LogVEHICLEEXIT one after another, with no condition. Each of those methods builds a File in the data folder. If the file is missing, it logs that the file was created and calls createNewFile. createConfig registers LogJoin, LogQuit, LogPlaceBlock, LogBreakBlock, LogDeath, LogVehicleEnter, LogVehicleExit and LogChat as true defaults. Its own comment says a switch set to false survives restarts. So the switches already exist and are honoured by the listeners, but the start-up file checks never look at them. That is the whole cause: file creation and the switches were never connected.

The fix belongs in onEnable, because that is where the decision about which files to prepare is made. I wrap each of the eight calls in a check of its switch and keep the existing order. The config keys share their spelling with the file names minus the extension, so LogJoin guards LogJOIN, LogChat guards LogCHAT, and so on. That pairing is easy to check by eye. createConfig already runs before these calls, so the switches are saved and reloaded by the time they are read. I extend the existing comment above createConfig to say so.

I considered putting the guard inside each of the eight creating methods. That would mean eight copies of the same early return, spread across methods whose only job is to make sure a file exists. It also hides the policy from onEnable, where a reader looks first. I also considered folding the eight methods into one method that takes a file name. They do differ only in the name, but that is a restructuring the task does not need, and it would touch far more lines than the feature requires. So the methods stay as they are, and only the place that calls them changes.

For reading a switch I add a small private helper, isLogEnabled. It calls getConfig().getBoolean(key, true). The explicit true matters. createConfig registers its defaults with addDefault and then calls reloadConfig. The reloaded configuration probably no longer carries those in-memory defaults, so a plain getBoolean(key) on a missing or mistyped key could come back false and silently skip a file. With true as the fallback, a missing key behaves exactly like the default createConfig declares, and exactly like today, where the file is always created. Only an explicit false changes anything.

Here is an example. Suppose the config holds LogChat: false, the other switches are true, and the data folder has no log files yet. With the present lines, all eight files are created, and the console prints "LogChat.txt was created!" among the rest. With the new lines, seven files are created and LogChat.txt is not. The console line for it never appears, because LogCHAT is not called at all.

A second example: all eight switches are true, which is what a fresh install gets from copyDefaults. Then every guard passes and the eight methods run in the same order as before, with the same messages. A default setup sees no difference.

Edge cases. A file that already exists for a type now switched off is left alone. Nothing is deleted, because skipping the call only means its existence check never runs. Earlier entries therefore survive, which matches the existing promise that files are kept across restarts. A type switched off at start-up and switched on later has no file until its handler first writes. The LogJOIN comment already says the handlers can create the file when they open it for appending, so I widen that comment to cover this case too. The failure path does not change: an IOException from createNewFile still lands in the same catch and prints the same text to standard output.

Other comments made false by this change also need mending. The class header says the plugin makes sure each of the eight log files exists. It now has to say that only types whose switch is on get a file. The createConfig javadoc describes the switches as surviving restarts. I add a sentence saying the same switches now decide which files are created on enable. No config keys, defaults, file names, or the JOIN and QUIT texts change, so the listeners keep appending to the same files and reading the same keys. The EntityListener constructor and the static plugin field in PlayerListener are unaffected.

A test should start with an empty data folder and a config with one switch, say LogDeath, set to false. After enable, it should assert that the other seven files exist and LogDeath.txt does not. A second case with every switch true should find all eight files. A third case should put a pre-existing LogDeath.txt with content in place, switch LogDeath off, and confirm the file is still there with its content unchanged after enable.

Nothing else in the class needs to move. The listeners are still registered before the config is created, as today. That is fine because they only read the config when events arrive, which is after onEnable finishes.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class. On enable it registers four listeners and the /FBL executor, writes the
- * config with one true default per log type, and makes sure each of the eight log files exists.
+ * config with one true default per log type, and makes sure the log file exists for each of the
+ * eight log types whose switch is on; a type switched off gets no file on enable.
  * The listeners read their switches from this config and append to files of these same names, so a
  * name changed here must also change in the matching listener. JOIN and QUIT hold the wording
  * PlayerListener puts into join and quit lines. The file-creating methods differ only in the file
@@ -42,22 +43,41 @@
         getCommand("FBL").setExecutor(commandHelp);
 
         // Runs before the file checks, so saving the config writes into the data folder where the
-        // log files below are created.
+        // log files below are created, and the switches read below are already loaded.
         createConfig();
-        LogJOIN();
-        LogQUIT();
-        LogCHAT();
-        LogPLACEBLOCK();
-        LogBREAKBLOCK();
-        LogDEATH();
-        LogVEHICLEENTER();
-        LogVEHICLEEXIT();
+        // A log file is only created for a log type whose switch is on. A file that already exists
+        // for a type switched off is left untouched.
+        if (isLogEnabled("LogJoin")) {
+            LogJOIN();
+        }
+        if (isLogEnabled("LogQuit")) {
+            LogQUIT();
+        }
+        if (isLogEnabled("LogChat")) {
+            LogCHAT();
+        }
+        if (isLogEnabled("LogPlaceBlock")) {
+            LogPLACEBLOCK();
+        }
+        if (isLogEnabled("LogBreakBlock")) {
+            LogBREAKBLOCK();
+        }
+        if (isLogEnabled("LogDeath")) {
+            LogDEATH();
+        }
+        if (isLogEnabled("LogVehicleEnter")) {
+            LogVEHICLEENTER();
+        }
+        if (isLogEnabled("LogVehicleExit")) {
+            LogVEHICLEEXIT();
+        }
     }
 
     /**
      * addDefault registers each switch as true, and copyDefaults(true) copies any key the file
      * lacks into the live config. saveConfig then writes it out, and reloadConfig reads it back.
      * Keys already set in the file keep their values, so a switch set to false survives restarts.
+     * The same switches decide in onEnable which log files are created.
      */
     private void createConfig() {
         final FileConfiguration config = getConfig();
@@ -77,6 +97,14 @@
     }
 
     /**
+     * Tells whether the switch for one log type is on. A missing key counts as on, matching the
+     * true default registered in createConfig.
+     */
+    private boolean isLogEnabled(final String key) {
+        return getConfig().getBoolean(key, true);
+    }
+
+    /**
      * Read by PlayerListener through its plugin reference when it writes join and quit lines.
      */
     String JOIN = "joined the game.";
@@ -92,7 +120,8 @@
                 log.info("LogJoin.txt was created!");
                 // An IOException from createNewFile lands in the catch below, which reports the
                 // failure; the handlers can still create the file later when they open it for
-                // appending.
+                // appending. The same holds for a log type switched off at start-up and switched
+                // on afterwards, since no file is created for it here.
                 logFile.createNewFile();
             }
         } catch (final IOException e) {
